The generated pool can turn a proto name into a descriptor, but not into the Java code generated for that type. A caller that holds only a message name, say from a type URL, has to fall back on dynamic messages even though the generated class is in the binary and the pool has just loaded it. The same goes for enums. Let callers look up a message's default instance and an enum's generated class by proto name. An unknown name should give null, and the class returned must really be for the requested type. Existing descriptor lookups must behave as they do today.

The pool's metadata links a proto name to the load paths of generated classes, and the private populate methods use those paths to load a class. They then return void. What they learn about the Java side is used to feed the descriptor pool and is lost afterwards. The public lookups around them return only a `Descriptor` or an `EnumDescriptor`, so a caller who starts from a name never reaches the generated class.

That matters because a descriptor alone only allows dynamic messages. Someone who reads a type name out of an envelope and wants the real generated message needs its builder or parser, and the default instance gives access to both. For enums the useful handle is the class itself, since its constants and static methods hang off it. So I want two new public lookups: one returning a `Message`, the other a `Class<?>`.

The least intrusive way is to let the private loading methods return what they load. `populateDescriptorPoolForTypeName` becomes `loadMessageForTypeName` and returns the default instance. `populateDescriptorPoolForEnumName` becomes `loadEnumForName` and returns the enum it settled on. The two descriptor lookups call them in the same spot and ignore the result, because they query the pool again by name straight afterwards.

I considered writing separate loops for the new lookups and leaving the old methods alone. That would leave two copies of the rule for choosing among candidates with the same name, and they could drift apart until the descriptor came from one class and the default instance from another. With one loader per kind, both answers follow the same order of candidates and the same rule for skipping one.

Another tempting route is to start from the descriptor and work out a Java class name from its file options. I prefer the metadata, because it already carries an explicit load path for each entry. Deriving a name would mean reimplementing naming rules for outer classes and nested types, with every chance of disagreeing with what the metadata says.

There is one trap in simply handing back the loaded class. The comment in the message loop says that one class that loads is enough, since adding its file indexes every type in that file. That is sound for descriptors, where the pool is then searched by exact name, so a class for a sibling message does the job. It is not sound when the class itself is the answer: a caller would parse bytes into the wrong type.

For that reason the new lookups compare the full name reported by the loaded type with the name that was asked for, and return null on a mismatch. I keep this check in the public methods and out of the loaders. Inside the loaders it would change which candidates the descriptor lookups accept, and a name that resolves today through a sibling class could stop resolving.

The enum side needs slightly more than the message side. A `Message` carries its own descriptor through `getDescriptorForType`, whereas a bare `Class<?>` does not, and asking for it a second time would repeat the reflection. A small private `GeneratedEnum` that holds the class and its descriptor together solves this. The reflection moves into `getGeneratedEnum`, which still catches every `Exception` and now reports the failure as null, and the loop answers that with `continue`. A missing class or a missing `getDescriptor` method therefore still moves on to the next candidate.

Take an enum `demo.Color` with a single load path `demo.Color`, where the class exists. Under the present lines, `populateDescriptorPoolForEnumName("demo.Color")` loads the class, invokes `getDescriptor`, adds the file to the pool and returns nothing, so the caller ends up with only the `EnumDescriptor`. Under the new lines the same steps run, but `loadEnumForName` returns the class paired with its descriptor. The full name equals `demo.Color`, and `getEnumClassForName` returns the class. `getEnumDescriptorForName("demo.Color")` still answers from the pool.

Now take a message name `demo.Missing` that no metadata mentions. Today the populate method sees an empty collection and returns, and the second pool lookup gives null. With the new lines the loader returns null, the descriptor lookup goes on to its second query as before, and `getDefaultInstanceForTypeName("demo.Missing")` returns null. If instead metadata lists `demo.Missing` under one load path whose class is absent, the loader reaches its existing `IllegalStateException`, and the new lookup lets that through. I think this is right, because metadata pointing at nothing is a broken binary and not an unknown name.

Null from the default instance lookup does not always mean the descriptor lookup fails too. A descriptor can enter the pool because some other type in its file was loaded, while its own name has no metadata entry. In that case there is no load path to follow, so the honest answer is null. I put this in the Javadoc, as callers who see a descriptor would otherwise expect an instance.

Locking needs no new design. The loaders already run outside the lock, and the pool is changed only within a `synchronized (descriptorPool)` block. The new lookups go through the loader on every call and do not consult the pool first, so the file is offered to the pool again each time. The existing comment says that a second `addFile` sees the file name already present and stops, so this is probably cheap. I do not add a cache, since nothing in the code suggests these lookups are hot.

One assumption still has to be checked. If the pool already holds a file that came from a different candidate class, the descriptor it returns may not be the same object as the one the default instance reports. Both sides follow the same candidate order, so this is probably rare. I make no promise about identity in the Javadoc and guarantee only that the full name matches.

Tests should pin the successful message case, where the returned instance has the requested full name and the expected generated class, and the matching enum case. They should also cover an unknown name giving null from both new lookups, and each new lookup being called before any descriptor lookup, with the descriptor then found as well. If metadata can be substituted in a test, an entry whose load path names a sibling type should give null from the new lookup while the descriptor still resolves, and an entry with only absent classes should throw.

@@ -136,7 +136,7 @@
 
     // Runs without the lock, so two threads may load the same file at once; the second addFile
     // sees the file name already present and stops.
-    populateDescriptorPoolForTypeName(typeName);
+    loadMessageForTypeName(typeName);
     synchronized (descriptorPool) {
       // Still null if no metadata entry exists, or if the loaded file does not define this exact
       // name.
@@ -147,6 +147,36 @@
   }
 
   /**
+   * Look up the default instance of the class generated for a message by name.
+   *
+   * Note that the name should not contain a leading ".".
+   *
+   * The returned instance gives access to the builder and parser of the generated class, so callers
+   * that know a type only by its name are not limited to dynamic messages.
+   *
+   * This method will return null rather than throwing an exception if no generated class is listed
+   * under the name, even when {@link #getDescriptorForTypeName} finds a descriptor for it, or if
+   * the class that was loaded belongs to another message.
+   *
+   * @throws IllegalStateException if classes are listed under the name but none can be found
+   */
+  @Nullable
+  public Message getDefaultInstanceForTypeName(String typeName) {
+    Message defaultInstance = loadMessageForTypeName(typeName);
+    if (defaultInstance == null) {
+      return null;
+    }
+
+    // Descriptor lookups search the loaded file by name, so any class from that file serves them.
+    // Here the class itself is the result, so it has to be the one that was asked for.
+    if (!defaultInstance.getDescriptorForType().getFullName().equals(typeName)) {
+      return null;
+    }
+
+    return defaultInstance;
+  }
+
+  /**
    * Look up an {@link EnumDescriptor} by name.
    *
    * Note that the name should not contain a leading ".".
@@ -167,7 +197,7 @@
 
     // Throws IllegalStateException, not null, when metadata names the enum but none of its classes
     // can be loaded.
-    populateDescriptorPoolForEnumName(typeName);
+    loadEnumForName(typeName);
     synchronized (descriptorPool) {
       descriptor = descriptorPool.getEnumDescriptorForName(typeName);
     }
@@ -175,11 +205,43 @@
     return descriptor;
   }
 
-  private void populateDescriptorPoolForTypeName(String typeName) {
+  /**
+   * Look up the class generated for an enum by name.
+   *
+   * Note that the name should not contain a leading ".".
+   *
+   * This method will return null rather than throwing an exception if no generated class is listed
+   * under the name, even when {@link #getEnumDescriptorForName} finds a descriptor for it, or if
+   * the class that was loaded belongs to another enum.
+   *
+   * @throws IllegalStateException if classes are listed under the name but none can be loaded
+   */
+  @Nullable
+  public Class<?> getEnumClassForName(String typeName) {
+    GeneratedEnum generatedEnum = loadEnumForName(typeName);
+    if (generatedEnum == null) {
+      return null;
+    }
+
+    // As for messages, a class for some other enum of the same file is not an answer.
+    if (!generatedEnum.descriptor.getFullName().equals(typeName)) {
+      return null;
+    }
+
+    return generatedEnum.clazz;
+  }
+
+  /**
+   * Loads the first available class listed for the message and adds its file to the descriptor pool.
+   *
+   * @return the default instance of that class or {@code null} if no metadata names the message
+   */
+  @Nullable
+  private Message loadMessageForTypeName(String typeName) {
     Collection<GeneratedMessageEntry> messageEntries = generatedMessageMap.get(typeName);
-    // A name with no metadata is not an error; the caller's second lookup then returns null.
+    // A name with no metadata is not an error; the public lookups then return null.
     if (messageEntries.isEmpty()) {
-      return;
+      return null;
     }
 
     for (GeneratedMessageEntry messageEntry : messageEntries) {
@@ -198,7 +260,7 @@
 
       // One class that loads is enough, since adding its file indexes every type in that file and
       // its dependencies.
-      return;
+      return defaultInstance;
     }
 
     // Reached only when every candidate class is missing, e.g. metadata lists two load paths and
@@ -208,38 +270,65 @@
         typeName, messageEntries));
   }
 
-  private void populateDescriptorPoolForEnumName(String typeName) {
+  /**
+   * Loads the first usable class listed for the enum and adds its file to the descriptor pool.
+   *
+   * @return the enum that was loaded or {@code null} if no metadata names the enum
+   */
+  @Nullable
+  private GeneratedEnum loadEnumForName(String typeName) {
     Collection<GeneratedEnumEntry> enumEntries = generatedEnumMap.get(typeName);
     if (enumEntries.isEmpty()) {
-      return;
+      return null;
     }
 
     for (GeneratedEnumEntry enumEntry : enumEntries) {
-      String clazzName = enumEntry.getLoadPath();
-
-      EnumDescriptor desc;
-
-      // use reflection to grab the enum descriptor directly
-      try {
-        // Any failure, including a missing class, no static getDescriptor, or a wrong return type,
-        // moves on to the next candidate.
-        Method m = Class.forName(clazzName).getMethod("getDescriptor");
-        desc = (EnumDescriptor) m.invoke(null);
-      } catch (Exception e) {
+      GeneratedEnum generatedEnum = getGeneratedEnum(enumEntry.getLoadPath());
+      if (generatedEnum == null) {
         continue;
       }
 
       synchronized (descriptorPool) {
         // The whole file is added, so sibling messages and enums become findable too.
-        descriptorPool.populateFromFileDescriptor(desc.getFile());
+        descriptorPool.populateFromFileDescriptor(generatedEnum.descriptor.getFile());
       }
 
-      return;
+      return generatedEnum;
     }
 
     throw new IllegalStateException(String.format(
         "Unable to locate any class for enum %s tried %s",
         typeName, enumEntries));
+  }
+
+  /**
+   * Attempts to retrieve an enum class and its descriptor using reflections from the given
+   * {@code clazzName}.
+   *
+   * @return the generated enum or {@code null} on any failure, including a missing class, no static
+   *     getDescriptor, or a wrong return type
+   */
+  private @Nullable GeneratedEnum getGeneratedEnum(String clazzName) {
+    try {
+      Class<?> clazz = Class.forName(clazzName);
+      Method m = clazz.getMethod("getDescriptor");
+      return new GeneratedEnum(clazz, (EnumDescriptor) m.invoke(null));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * A generated enum class together with the descriptor it reports.
+   */
+  private static class GeneratedEnum {
+    private final Class<?> clazz;
+    private final EnumDescriptor descriptor;
+
+    private GeneratedEnum(Class<?> clazz, EnumDescriptor descriptor) {
+      this.clazz = clazz;
+      this.descriptor = descriptor;
+    }
   }
 
   /**
